The method bindings for the Amazon interceptors are assembled by hand in four long blocks of numbered locals that share one signature variable and one matcher variable. The target for sending message batches is written out twice because it has two overloads. It is hard to see which method goes to which interceptor, and a slip when adding a target would compile and attach the wrong one. Please restructure this so that each instrumented method is stated once, with its interceptor and all its overloads. The instrumented methods and their interceptors must stay exactly as they are.

I start from what buildRegistry does today. It declares one methodSignature and one methodMatcher, then runs through four blocks. Each block copies a class name, a method name and a parameter array into locals, builds a MethodSignature from them, wraps it in a MethodMatcher2 together with interceptorClassName, and adds an InterceptorBinding for one interceptor class. The result is correct, but the useful facts, meaning which method goes to which interceptor, are spread over about ten lines per target.

The real weakness is the pair of shared variables. Once the first block has run, methodSignature and methodMatcher are both definitely assigned for the rest of the method. If someone adds a fifth block and forgets to reassign methodMatcher, the compiler says nothing. The new interceptor is then bound to the matcher of the fourth block, so it would be attached to the listener method instead of its own target. Nothing in these lines would catch that.

The numbered locals carry the same risk in a milder form. startClass2 and startClass3 hold the same value, as do startMethod2 and startMethod3, and nothing but the digits keeps the blocks apart. A block pasted and only partly renumbered, say with startParams3 where startParams4 is meant, still compiles, because every name is in scope until the end of the method. It then matches a parameter list that belongs to another target.

The batch target shows the repetition best. Two blocks name stopClassName, descriptorName and SqsSendMessageBatchExitInterceptor, and they differ only in the parameter list: one takes dataMethodName, the other takes the names of String and List. A comment has to tell the reader that these are two overloads of one method. I would like the code to say that by itself, so that the class, the method or the interceptor cannot be altered for one overload and overlooked for the other.

So I want a small description of one instrumented method: owning class, method name, interceptor class and a list of overloads. A private nested class, InstrumentedMethod, holds these. Its overload method takes the parameter type names and returns the same object, so several overloads chain naturally. Its addBindingsTo method walks the list and creates one signature, one matcher and one binding for each overload. The signature and matcher become locals of the loop body, so no value can leak from one target into the next.

The obvious smaller alternative is a static helper that takes the set, the interceptor and three kinds of names. That would remove the shared variables, but the batch target would still be stated in two calls with the same class, method and interceptor repeated. Since that repetition is half of the problem, a helper alone stops short. A general builder shared with other monitors would go too far the other way, as I only have the needs of these four bindings to design from.

Working one case through helps. For the second batch overload, the present lines build a signature from stopClassName, descriptorName and an array holding "java.lang.String" and "java.util.List", then bind it to SqsSendMessageBatchExitInterceptor. With the new form, the second overload call on the batch description receives those same two strings as varargs, which arrive as a String array of length two in the same order. The loop passes that array to the same MethodSignature constructor, with the same class and method names and the same interceptor.

The first target is the other case I check carefully, because its constants are named misleadingly. The method name comes from stopMethodName and the only parameter type from startMethodName. It would be easy to "correct" this while moving it and break the match. I keep the arguments exactly as they are: startClassName, then stopMethodName, with startMethodName as the one-element overload. The comment that warns about the names stays too, reworded for constants handed over as arguments. Renaming the constants is a separate matter and would reach into the class initialiser, so I leave them alone.

Initialisation order deserves a thought, since interceptorClassName is a static of the outer class and the nested class reads it inside addBindingsTo. That read happens only when buildRegistry calls the method, which is the same moment at which the present code reads it. Creating the nested class earlier in the source text does not run anything, so the constants are no more likely to be null than they are now. Loading a nested class while the outer one is being initialised on the same thread is also ordinary.

The interceptor class travels through a field now, where today each constructor call gets a class literal. I cannot tell from these lines how tightly InterceptorBinding types its second parameter. A raw Class is accepted for any parameterised Class parameter, at the price of an unchecked warning at most, so I use the raw type. A bound naming the interceptor interface would be nicer, but it needs a type that these lines do not mention, and guessing one is not worth it.

A few edge cases come with the new shape. A description with no overload call adds no binding at all, so I say in the comment on the loop that there is one binding per overload; each of the three descriptions declares at least one. Calling overload with no arguments stands for a method without parameters, because varargs then give an empty array. The arrays are stored without copying, which is fine here, as each call passes separate strings and no caller keeps a reference to the array.

The set itself stays a HashSet, and the bindings go in as they do today: the exit point, the one-parameter batch overload, the String and List overload, and then the listener. The count remains four, because one plus two plus one overloads are declared. I see no reason to change the collection type or to sort anything, and the definition is still returned with key as its label.

Callers should notice nothing. SqsMonitorService constructs the registrar with an instrumentation context, then calls bindInterceptors and start, and none of those signatures move. The JMS configurator only declares a field of the type. The nested class and its members are private, so the public surface does not grow. Beyond that, java.util.ArrayList has to be imported, and the opening description and the comment on buildRegistry should explain that one described method can give several bindings.

A test should pin down the pairing and not the structure. It would check that there are exactly four bindings, that the two batch overloads both lead to SqsSendMessageBatchExitInterceptor, and that the other two lead to SqsExitPointInterceptor and SQSMessageAttributeInterceptor. It should also check that the two-parameter overload keeps String before List. Whether InterceptorBinding and MethodSignature offer accessors for this still has to be checked; if they do not, comparing the arguments of the two versions by eye is feasible, since there are only four.

@@ -1,7 +1,9 @@
 /*
  * Declares which methods the agent instruments and which interceptor class handles each. Class
  * initialisation decodes the class, method and parameter-type names, then builds one static
- * InstrumentationDefinition holding four method bindings. Each instance wraps that shared
+ * InstrumentationDefinition holding four method bindings. Every instrumented method is described
+ * once, with its interceptor class and its overloads, and gives one binding per overload. Each
+ * registrar instance wraps that shared
  * definition, the supplied context and the logger in its own InterceptorEngine. bindInterceptors
  * registers the interceptor instances and one interceptor class with the boot registries, and
  * start hands control to the engine.
@@ -18,6 +20,7 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.MethodSignature;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,46 @@
 
     private final InterceptorEngine bciEngine;
 
+    /**
+     * One method to instrument, together with the interceptor class that handles it. All overloads
+     * declared on it share the owning class, the method name and the interceptor.
+     */
+    private static final class InstrumentedMethod {
+
+        private final String owningClass;
+        private final String methodName;
+        // Raw, like the Class handed to the boot registry in bindInterceptors.
+        private final Class interceptorClass;
+        private final List<String[]> overloads = new ArrayList<String[]>();
+
+        private InstrumentedMethod(String owningClass, String methodName, Class interceptorClass) {
+            this.owningClass = owningClass;
+            this.methodName = methodName;
+            this.interceptorClass = interceptorClass;
+        }
+
+        /**
+         * Declares the overload with these parameter type names, in declaration order. No names
+         * at all stands for the overload without parameters.
+         */
+        private InstrumentedMethod overload(String... parameterTypes) {
+            overloads.add(parameterTypes);
+            return this;
+        }
+
+        /**
+         * Adds one binding per declared overload. The signature and the matcher are local to each
+         * pass, so nothing carries over from one overload or method to the next.
+         */
+        private void addBindingsTo(Set<InterceptorBinding> interceptorBindings) {
+            for (String[] parameterTypes : overloads) {
+                MethodSignature methodSignature = new MethodSignature(owningClass, methodName, parameterTypes);
+                MethodMatcher2 methodMatcher = new MethodMatcher2(interceptorClassName, methodSignature);
+                interceptorBindings.add(new InterceptorBinding(methodMatcher, interceptorClass));
+            }
+        }
+    }
+
     static {
         // One scratch array is reused for each decode. The name fields must all be assigned before
         // buildRegistry runs, because moving that call above these lines would make it read null
@@ -109,62 +152,31 @@
     }
 
     /**
-     * Each binding pairs a MethodSignature (owning class, method name, parameter type names) with
-     * a MethodMatcher2 keyed by interceptorClassName, then attaches the interceptor class to run
-     * on a match.
+     * Lists the instrumented methods. Each InstrumentedMethod names the owning class, the method
+     * and the interceptor class to run on a match, followed by the parameter type names of every
+     * overload to match. Each overload becomes one binding, whose MethodMatcher2 is keyed by
+     * interceptorClassName.
      */
     private static InstrumentationDefinition buildRegistry() {
         Set<InterceptorBinding> interceptorBindings = new HashSet<InterceptorBinding>();
-        MethodSignature methodSignature;
-        MethodMatcher2 methodMatcher;
-
-
-
-
-            String startClass = startClassName;
-            // The field names don't match their roles here: the method name comes from
-            // stopMethodName and the sole parameter type comes from startMethodName.
-            String startMethod = stopMethodName;
-            String[] startParams = {
-                    startMethodName
-            };
-            methodSignature = new MethodSignature(startClass, startMethod, startParams);
-            methodMatcher = new MethodMatcher2(interceptorClassName, methodSignature);
-            interceptorBindings.add(new InterceptorBinding(methodMatcher, SqsExitPointInterceptor.class));
-
-            // The second and third bindings target the same class and method name, but they match
-            // two different overloads, and both go to SqsSendMessageBatchExitInterceptor.
-            String startClass2 = stopClassName;
-            String startMethod2 = descriptorName;
-            String[] startParams2 = {
-                    dataMethodName
-            };
-            methodSignature = new MethodSignature(startClass2, startMethod2, startParams2);
-            methodMatcher = new MethodMatcher2(interceptorClassName, methodSignature);
-            interceptorBindings.add(new InterceptorBinding(methodMatcher, SqsSendMessageBatchExitInterceptor.class));
-
-            String startClass3 = stopClassName;
-            String startMethod3 = descriptorName;
-            // This overload is matched by the parameter list (java.lang.String, java.util.List),
-            // using the names that getName returns.
-            String[] startParams3 = {
-                    String.class.getName(),
-                    List.class.getName()
-            };
-            methodSignature = new MethodSignature(startClass3, startMethod3, startParams3);
-            methodMatcher = new MethodMatcher2(interceptorClassName, methodSignature);
-            interceptorBindings.add(new InterceptorBinding(methodMatcher, SqsSendMessageBatchExitInterceptor.class));
-
-            // The fourth binding matches a one-parameter method on the listener class and routes
-            // it to SQSMessageAttributeInterceptor.
-            String startClass4 = listenerClassName;
-            String startMethod4 = listenerMethodName;
-            String[] startParams4 = {
-                    argName
-            };
-            methodSignature = new MethodSignature(startClass4, startMethod4, startParams4);
-            methodMatcher = new MethodMatcher2(interceptorClassName, methodSignature);
-            interceptorBindings.add(new InterceptorBinding(methodMatcher, SQSMessageAttributeInterceptor.class));
+
+        // The constant names don't match their roles here: the method name comes from
+        // stopMethodName and the sole parameter type comes from startMethodName.
+        new InstrumentedMethod(startClassName, stopMethodName, SqsExitPointInterceptor.class)
+                .overload(startMethodName)
+                .addBindingsTo(interceptorBindings);
+
+        // Two overloads of one method. The second is matched by the parameter list
+        // (java.lang.String, java.util.List), using the names that getName returns.
+        new InstrumentedMethod(stopClassName, descriptorName, SqsSendMessageBatchExitInterceptor.class)
+                .overload(dataMethodName)
+                .overload(String.class.getName(), List.class.getName())
+                .addBindingsTo(interceptorBindings);
+
+        // A one-parameter method on the listener class.
+        new InstrumentedMethod(listenerClassName, listenerMethodName, SQSMessageAttributeInterceptor.class)
+                .overload(argName)
+                .addBindingsTo(interceptorBindings);
 
         // The definition is labelled with key and carries the complete set of bindings.
         return new InstrumentationDefinition(key, interceptorBindings);
